The cast test covers one straight run: cast, press back, dismiss the question, stop, resume. Several promises along the way go unchecked. Nothing verifies that dismissing the question really leaves the TV playing and the local player at rest, that the picker alone does not start a cast, or that the cast screen goes away after stopping and back stops asking. A regression in any of these would pass unnoticed. Please cover each stage in its own test, with no duplicated walk through menu and picker, and keep every existing check.

The present class has a single test, and its body is one long walk: it opens the player, waits for playback, goes through the menu and the picker, taps the TV's row, waits for the tip text, checks that layout_dlna is visible and the local player is not playing, and then presses back. Every check sits at the point the walk happens to pass, so a stage is only verified where the main story needs it in order to go on.

The clearest gap is at the dismissal. The comment there says that dismissing the dialog keeps the session going, yet the test calls ask.dismiss() and asserts nothing about the session at that moment. What it asserts at the end is that the local position reaches pausedAt + 5000 and that the local player runs. Both concern the state after stopping, so the sentence in the comment is a claim and not a check.

A concrete case shows what slips through. Say the local player pauses at 2000. If dismissing the question wrongly restarted it, it would stand at roughly 3500 after a further 1500 ms. Stopping would probably still move it to the TV's place, and the closing check only wants 7000 or more, so the present test passes. With a dedicated test the same fault fails at once: the local player must not be playing and its position must still equal 2000.

The second case is the end of the cast. Suppose stopping resumes the local player correctly but forgets to take the cast screen down. Position and isPlaying are both right, and the present test is satisfied, because the visibility of layout_dlna is asserted only while casting. In the new test I wait up to 5000 ms for that view to be anything other than View.VISIBLE, so a screen that stays up makes the wait return false and the assertion fails.

I could append all these checks to the existing walk, but that makes it longer and hides later stages behind the first failure. Separate tests name the broken stage directly. The price is that each needs to reach its starting point, and copying the menu, the picker and the two row waits three more times would be worse than the gap itself. So the shared opening has to become helpers first, and the tests then stand on those.

The split follows the stages. openPicker takes an open player and hands back the device list once the row exists as a view; openCasting builds on it, taps the row and returns once the tip text appears. I keep the separate waits for the adapter count and the child count exactly as they are, since their comment gives a sound reason. The picker helper receives the activity instead of opening it, because the test that stops at the picker needs the activity afterwards.

The facts that define a running cast go into assertCasting: the text, the visible layout and the resting local player. openCasting calls it right after its wait, so the original test still makes the same visibility and not-playing checks before it reads pausedAt. The text is asserted a second time directly after the wait, which is redundant there but matters when the helper is used later, after the question has been dismissed, where no wait precedes it.

Pressing back is always followed by draining the main looper and looking up a CommonDialog, so pressBack does all three and returns what it finds. The original test keeps its assertNotNull and its check that the activity is not finishing on that result. For the opposite expectation I rely on the lookup giving null when no such dialog is present. The existing null assertion suggests that it does, but it remains to be confirmed against that helper, which belongs to the other test class.

In the dismissal test I let 1500 ms pass before checking, rather than only draining the looper. A wrongly resumed player needs time to move before an equal position means anything, and the dialog's removal is probably posted work that also has to run. After that I expect no question on screen, a cast still running, an activity that is not finishing and an unchanged position. A second back press must then ask again, which guards against the question being offered only once; the null check in between makes sure the second answer is not the old dialog.

The picker test is deliberately small. It waits until the TV's row is there and asserts that the cast screen is not visible, so finding a device is kept apart from choosing it. I do not assert whether the local video keeps running under the open picker, because nothing in this class settles that, and a test should not invent a rule for the player.

After stopping, I also press back and expect no question. I stop short of requiring the activity to finish, since back in a player may have other duties, such as leaving full screen, and that would need checking first. What belongs to casting is only that the question goes away with the cast. Waiting for local playback before the press keeps this from racing with the end of the session.

The comment at the top of the file speaks of a single test and of the click helper alone draining the looper. Both become false, so it has to describe one whole session plus tests that stay at one stage, and mention pressBack beside click. The only new import is assertNull. No production behaviour changes, and the name of the existing test stays, so a filter that selects it by name still finds it. These tests should be run once together, as each opens its own player and depends on the After hook to close it.

@@ -1,8 +1,9 @@
 /*
- * Drives a whole cast session in a Robolectric VodPlayerActivity: setUp readies the player, Wi-Fi
- * and the device service, the single test walks the menu, the device picker, a back press and
- * stop, and the After hook closes every screen. The click helper drains the main looper after each
- * tap, so the screen's posted work has run before the next check.
+ * Drives cast sessions in a Robolectric VodPlayerActivity: setUp readies the player, Wi-Fi and the
+ * device service, one test walks a whole session, the others each look at one stage of it (picker
+ * open, question dismissed, cast stopped), and the After hook closes every screen. The click and
+ * pressBack helpers drain the main looper after each tap or press, so the screen's posted work has
+ * run before the next check.
  */
 package com.draremex.academy.dlna;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,8 @@
         new VodPlayerActivityTest().closeAll();
     }
 
-    @Test
-    public void castingPlaysOnTheTvAndStoppingContinuesFromItsPosition() {
-        VodPlayerActivity a = VodPlayerActivityTest.open(null, 0);
+    /** Opens the picker over the playing video; returns its list once the TV's row can be tapped. */
+    private static ListView openPicker(VodPlayerActivity a) {
         assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(a), 5000));
         click(a, R.id.more);
         click(a, R.id.dlna_search);
@@ -75,21 +76,45 @@
         // must exist as a view before it can be tapped.
         assertTrue(AppTestSupport.waitUntil(() -> devices.getAdapter().getCount() == 1, 5000));
         assertTrue(AppTestSupport.waitUntil(() -> devices.getChildCount() == 1, 5000));
-        AppTestSupport.tap(devices.getChildAt(0));
+        return devices;
+    }
+
+    /** Opens the player and casts its video to the TV; returns once the screen says so. */
+    private static VodPlayerActivity openCasting() {
+        VodPlayerActivity a = VodPlayerActivityTest.open(null, 0);
+        AppTestSupport.tap(openPicker(a).getChildAt(0));
         TextView tips = a.findViewById(R.id.txt_dlna_tips);
         assertTrue(AppTestSupport.waitUntil(() -> "正在投屏".contentEquals(tips.getText()), 5000));
+        assertCasting(a);
+        return a;
+    }
+
+    /** The TV has the video: the cast screen is up with its text and the local player rests. */
+    private static void assertCasting(VodPlayerActivity a) {
+        TextView tips = a.findViewById(R.id.txt_dlna_tips);
+        assertTrue("正在投屏".contentEquals(tips.getText()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_dlna).getVisibility());
+        assertFalse(VodPlayerActivityTest.player(a.getVideoFragment()).isPlaying());
+    }
+
+    /** Presses back and returns the question that is then on screen, or null if there is none. */
+    private static CommonDialog pressBack(VodPlayerActivity a) {
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return VodPlayerActivityTest.dialog(a, CommonDialog.class);
+    }
+
+    @Test
+    public void castingPlaysOnTheTvAndStoppingContinuesFromItsPosition() {
+        VodPlayerActivity a = openCasting();
         VideoPlayer local = VodPlayerActivityTest.player(a.getVideoFragment());
-        assertFalse(local.isPlaying());
         // Casting paused the local player; this position is the baseline that the resumed playback
         // is measured against.
         long pausedAt = local.getPosition();
 
         // Back while casting must ask first: a CommonDialog appears and the activity is not
         // finishing. Dismissing the dialog keeps the session going.
-        a.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonDialog ask = VodPlayerActivityTest.dialog(a, CommonDialog.class);
+        CommonDialog ask = pressBack(a);
         assertNotNull(ask);
         assertFalse(a.isFinishing());
         ask.dismiss();
@@ -100,6 +125,39 @@
         // the TV's place rather than its own.
         assertTrue(AppTestSupport.waitUntil(() -> local.getPosition() >= pausedAt + 5000, 5000));
         assertTrue(local.isPlaying());
+    }
+
+    @Test
+    public void openingThePickerAloneDoesNotStartCasting() {
+        VodPlayerActivity a = VodPlayerActivityTest.open(null, 0);
+        openPicker(a);
+        assertTrue(a.findViewById(R.id.layout_dlna).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheCastAndBackAsksAgain() {
+        VodPlayerActivity a = openCasting();
+        VideoPlayer local = VodPlayerActivityTest.player(a.getVideoFragment());
+        long pausedAt = local.getPosition();
+        pressBack(a).dismiss();
+        // Long enough for a wrongly resumed local player to move away from its paused position.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
+        assertNull(VodPlayerActivityTest.dialog(a, CommonDialog.class));
+        assertCasting(a);
+        assertFalse(a.isFinishing());
+        assertEquals(pausedAt, local.getPosition());
+        assertNotNull(pressBack(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void stoppingTakesTheCastScreenDownAndBackNoLongerAsks() {
+        VodPlayerActivity a = openCasting();
+        click(a, R.id.dlna_stop);
+        assertTrue(AppTestSupport.waitUntil(
+                () -> a.findViewById(R.id.layout_dlna).getVisibility() != View.VISIBLE, 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> VodPlayerActivityTest.playing(a), 5000));
+        assertNull(pressBack(a));
     }
 
     /**
